Picking a second image for the blend does not check what the picker actually returned. The result code is ignored. When the returned intent has no data uri, the screen is already half changed before anything fails: the selected mode is cleared and the presenter's blend is replaced with one that has no image. Pickers that return the image only in the intent's clip data are treated as if nothing came back.

A cancelled pick, or one without an image, should leave the blend, mode and opacity exactly as they were. An image returned through clip data should be used.

Today onActivityResult reacts to request code 1 without looking at the result code. It reads data.getData() inside a try block. If a mode is selected, it clears that selection in blendStates and in the adapter and sets selectedModeIndex to -1. It then puts a fresh Blend on the presenter, sets that Blend's uri from the picked Uri, and starts an ImageLoadTask. Finally it resets opacity to 100, enables the bar and shows the compare button. Any exception is caught and printed.

The comment above the check says a null intent throws and is caught before any state changes. That holds for a null intent, because data.getData() is the first statement. It does not hold for a non-null intent whose getData() returns null. In that case the mode selection is cleared and presenter.blend is replaced before source.toString() throws. The catch prints the trace, and the screen is left in a mixed state: the mode list shows nothing selected, the presenter holds a Blend with no uri, and the preview still shows whatever was there.

The ignored result code is a separate hole. A picker that reports RESULT_CANCELED but still attaches an intent with a uri would have that uri applied as if the user had chosen it. The contract is simple: only RESULT_OK means the user picked something.

A concrete case makes the damage clear. Say the user has picked an image, chosen the fourth mode (selectedModeIndex 3) and set opacity to 70. They tap add again and the picker returns RESULT_OK with an intent that carries the image only in its clip data. Under the present lines, blendStates index 3 is set unselected, the adapter unselects 3, and selectedModeIndex becomes -1. presenter.blend becomes a new Blend, and source.toString() throws a NullPointerException. The bar stays enabled from the earlier pick and the text still reads 70. If the user then drags the bar while a preview bitmap exists, setOpacityProgress sets opacity on the uri-less Blend and calls applyBlend, which probably misbehaves or fails.

With the new lines, the returned image is checked before anything is touched. RESULT_OK with clip data holding one item yields that item's Uri, and the flow continues as it does for an ordinary pick. RESULT_OK with neither a data uri nor any clip item returns early, so index 3 stays selected, the old Blend stays on the presenter, and the bar keeps 70. A cancelled pick with a null intent also returns early. It used to reach the same end state by throwing and printing a trace, so only the noise goes away.

I put the check in a small private helper that takes the result code and the intent and returns the Uri, or null when there is none. It returns null when the result code is not RESULT_OK or the intent is null. Otherwise it prefers getData() and falls back to the first item of getClipData() when there is at least one item. RESULT_OK is inherited from Activity, so no import is needed for it. ClipData needs an import from android.content, next to the existing Intent import. Keeping this in a helper keeps onActivityResult readable, and it keeps the rule about what counts as a picked image in one place.

I considered a narrower fix: move the mode clearing and the Blend replacement after the point where the uri is known, and keep relying on the exception. That would stop the half-applied state, but it would still ignore the result code, still drop clip-data picks, and still use an exception for an ordinary cancel. I also considered restoring the previous Blend inside the catch. The catch covers the opacity reset and bar enabling as well, so a partial rollback there would be hard to get right. Rejecting a bad pick before the try means the rollback is never needed for the cases that actually occur.

The try block keeps its current order once the Uri is known: clear the mode, install the new Blend, start the load, reset opacity to 100, enable the bar, show compare. Exceptions from the load task or from applyBlend are still caught and printed as before. I am not moving any of that outside the try, because failures there are currently swallowed and should stay swallowed.

Taking only the first clip item is deliberate. The blend works with exactly one second image. Any extra items a multi-select picker returns are ignored rather than treated as an error. The add button's launcher probably asks for a single image anyway, so in practice there is one item.

Request code 1 stays as it is. The listener that launches the picker probably uses the same literal, and changing it here alone would break the match. Other request codes still fall through with nothing done. The class comment at the top says the opacity bar stays disabled until an image comes back from the picker. That is still true, but it should also state that a cancelled or empty pick leaves the screen unchanged. The comment in onActivityResult about a null intent throwing before any state changes becomes obsolete and needs rewording to describe the explicit check.

A test should drive onActivityResult directly on the activity, much as the existing test drives onProgressChanged. First select a mode so selectedModeIndex is not -1 and keep a reference to presenter.blend. Call onActivityResult(1, RESULT_CANCELED, intent with a uri) and assert that selectedModeIndex, the selected state in blendStates and the presenter's Blend instance are all unchanged. Do the same with RESULT_OK and an intent with no data and no clip data. A third case should pass RESULT_OK with only clip data and check that presenter.blend is a new instance and the bar is enabled. A fourth should confirm that an ordinary RESULT_OK with a data uri still enables the bar, shows compare and shows 100 in the progress text.

@@ -4,12 +4,13 @@
  * blend state (the chosen image, preview and result bitmaps) and calls back into this activity
  * through its listener field to show bitmaps and reset the view. Views must be bound and the
  * presenter created in onCreate before any other method here runs. The opacity bar stays disabled
- * until an image comes back from the picker, and each opacity change reapplies the blend once a
- * preview bitmap exists.
+ * until an image comes back from the picker; a cancelled pick, or one that brings back no image,
+ * leaves the screen unchanged. Each opacity change reapplies the blend once a preview bitmap exists.
  */
 package com.melbeza.photoEdit.ui.blend;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -303,11 +304,14 @@
   @Override
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // Only request code 1 is handled; a null intent throws inside the try and is caught and
-    // printed before any state changes.
+    // Only request code 1 is handled. The pick is checked before anything changes, so a cancelled
+    // pick, or one that brings back no image, leaves the blend, mode and opacity as they were.
     if (requestCode == 1) {
+      Uri source = pickedImageUri(resultCode, data);
+      if (source == null) {
+        return;
+      }
       try {
-        Uri source = data.getData();
         // Clears any earlier mode choice so a newly picked image starts with no mode selected.
         if (selectedModeIndex > -1) {
           blendStates.get(selectedModeIndex).setState(false);
@@ -329,4 +333,23 @@
       }
     }
   }
+
+  /**
+   * Returns the image the picker sent back, or null when the pick was cancelled or carried no
+   * image. Some pickers put the image only in the clip data, so the first clip item is used when
+   * there is no data uri.
+   */
+  private Uri pickedImageUri(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null) {
+      return null;
+    }
+    Uri uri = data.getData();
+    if (uri == null) {
+      ClipData clip = data.getClipData();
+      if (clip != null && clip.getItemCount() > 0) {
+        uri = clip.getItemAt(0).getUri();
+      }
+    }
+    return uri;
+  }
 }
